The code-request countdown on the bind-phone screen is not reliable. Asking for a code a second time starts another countdown alongside the first. Both then pull down the same counter, so the display races to zero and the end of the countdown is reported twice. A tick can also show a count that changed after the tick was sent, including a "running" update that says zero. Ticks still queued when the screen closes reach the view after detach. Only one countdown should run at a time, one step per second, and each update should show the count it was sent with.

Today `sendVerificationCode` sets `remainingSeconds` to 60, builds a fresh `TimerTask` and schedules it at a one-second period on the shared daemon `timer`. The task decrements `remainingSeconds` on the timer thread. While the count is still at least 1 it posts a message with what 1. When the count drops below 1 it cancels itself and posts what 2. `uiHandler` then reads `remainingSeconds` again on the main thread and hands that value to `countdownView.updateCountdown`.

The first weakness is that nothing stops the previous task. The field `countdownTask` is simply overwritten, and the old task stays scheduled on `timer`. If the user asks for a code again before the first countdown ends, for example after a failed send or on a screen that does not lock the button, two tasks decrement the one shared field. Take a second request made ten seconds in, when the count is 50. The field is reset to 60, but every second both tasks subtract one, so the display falls by two per second and hits zero in about thirty seconds. The first task to see a value below 1 cancels itself and posts what 2. The other task then takes the field to -1, also sees it below 1, and posts a second what 2. The view is told twice that the countdown is over, and the second time it gets a negative count.

The second weakness is documented in the field comment itself. The message carries no value, so the handler shows whatever the field holds when the message is handled, not when it was sent. If the main thread is busy, a what 1 message sent at 1 can be handled after the timer has already dropped the field to 0. The view is then told the countdown is running with zero seconds left. The field is also written on one thread and read on another without any ordering guarantee, so the main thread may see a stale value anyway.

The third weakness is in `detachView`. It cancels the timer, which stops future runs, but messages already in `uiHandler`'s queue are still delivered. They call `countdownView.updateCountdown` on a view whose screen is closing.

I want each countdown to own its count, and each message to say which countdown sent it and what the count was. I give the anonymous task its own private `seconds` field starting at 60. After the task is built, only the timer thread touches that field, so there is no sharing at all. Each message puts that count in `arg1` and the task itself in `obj`. Passing data through the message is safe because the message queue publishes it to the main thread.

On the main thread, `uiHandler` drops any message whose `obj` is not the current `countdownTask`. Only when it matches does the handler copy `arg1` into `remainingSeconds` and call the view. `remainingSeconds` becomes a main-thread-only record of what was last shown. I keep it, and keep the `remainingSeconds = 60` reset in `sendVerificationCode`, because the handler still passes that field to the view and nothing else needs to change around it. On what 2, the handler also clears `countdownTask` so a finished countdown is not mistaken for a running one.

Before scheduling a new task, `sendVerificationCode` cancels the current one if there is one. `TimerTask.cancel` stops future runs but cannot recall a run already under way. That run may still post one last message after cancellation, and the `obj` check is what throws it away. This is why I check the identity of the sender rather than clearing the queue by `what`. A removal by `what` would race with a timer thread that is just about to send. The identity check cannot be outrun, because the comparison happens on the main thread against the field the main thread itself replaced.

I also considered simply blocking a second request while a countdown runs. That would change what the user can do, and the callers decide when a request is allowed. They route the obtain click through `countdownView.requestCode()` and then `checkAndSubmit(phoneNum, "", true)`. Restarting cleanly keeps today's behaviour of starting afresh at 60 on each request, which the existing comment promises, and only removes the doubled pace. A plain `volatile` on `remainingSeconds` was another option, but it fixes neither the two tasks sharing one counter nor the value being read at handle time.

In `detachView` I cancel the current task, clear the field, cancel the timer as before, and call `uiHandler.removeCallbacksAndMessages(null)` to empty the queue. Anything that still slips through from a run in progress carries a task that no longer equals `countdownTask`, which is now null. The handler drops it because its `obj` is non-null and differs. I keep an explicit null test on `obj` in the handler as well, so a message without a sender is never treated as a tick, even when `countdownTask` is null.

Threading assumptions need a word. `countdownTask` is now read and written only on the main thread. That holds for the handler and for `detachView`. `sendVerificationCode` runs from the `onSuccess` callback of `validatePhone`, which probably runs on the main thread like the other callbacks that touch the view. That is worth checking in `LoadCallback`'s dispatcher, but the current code already relies on it when it calls `getView()` there. The timer thread never reads `countdownTask`; a task refers to itself through `this`.

The numbers the view sees on the normal path stay as they are. The first tick comes after one second and reports 59, the 59th reports 1, and the 60th reports 0 with running set to false. The existing comment on that sequence stays correct. The end message still carries 0, as it does today when only one task runs, so the view's final state does not change. `remainingSeconds` still ends at 0.

Example one is a single request. Today the field goes 60, 59 … 1, 0, and the view usually gets (true, 59) … (true, 1), (false, 0), unless handling lags and a running tick shows a later value. Afterwards the view gets exactly (true, 59) … (true, 1), (false, 0), each value taken from `arg1`, whatever the main thread's delay. Example two is a second request at count 50. Today the view sees the count fall by two a second from 60 and gets two end calls, the second with -1. Afterwards the first task is cancelled, any tick it had in flight is dropped, and the view sees 59 down to 1 at one per second and one (false, 0).

A test should pin down four things. Two back-to-back requests yield a single stream of ticks at one per second, ending in exactly one what-2 update. A message carrying a count is shown with that count even if handling is delayed. A tick posted by a replaced task is ignored. After `detachView` no further `updateCountdown` call reaches the view. With a Robolectric looper or a paused main looper, one can post a stale message by hand and check that the view is not called.

The field comments need to follow. The comment on `remainingSeconds` now says it is main-thread only and holds the count last shown. The handler's comment explains `arg1`, `obj` and the dropping of stale ticks. The comments inside `sendVerificationCode` describe the cancellation of an earlier countdown and the task's own count. The `detachView` comment says that queued ticks are discarded too. The comment on `timer`, that requesting a code after detach throws, stays true, since the timer is still cancelled there.

@@ -35,10 +35,15 @@
      * IllegalStateException on schedule, so no code can be requested after detach.
      */
     private Timer timer;
+    /**
+     * The only countdown allowed to update the view; only touched on the main thread. Ticks sent by
+     * any other task are dropped by uiHandler.
+     */
     private TimerTask countdownTask = null;
     /**
-     * Written by the timer thread and read by uiHandler on the main thread, so a message shows the
-     * value at the moment it is handled, not when it was sent.
+     * The count last shown by the countdown, only touched on the main thread. Each tick carries its
+     * own count in arg1 and uiHandler copies it here, so a message shows the value it was sent
+     * with, not the value at the moment it is handled.
      */
     private int remainingSeconds = 0;
     /**
@@ -56,17 +61,24 @@
     /**
      * The no-argument Handler uses the looper of the thread that builds the presenter, so
      * timer-thread messages are handled there; what 1 reports a running countdown and what 2
-     * reports its end.
+     * reports its end. Each message carries its count in arg1 and the sending task in obj;
+     * messages from a task other than countdownTask are stale and dropped.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj == null || msg.obj != countdownTask) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    remainingSeconds = msg.arg1;
                     countdownView.updateCountdown(true, remainingSeconds);
                     break;
                 case 2:
+                    remainingSeconds = msg.arg1;
+                    countdownTask = null;
                     countdownView.updateCountdown(false, remainingSeconds);
                     break;
                 default:
@@ -140,21 +152,35 @@
     private void sendVerificationCode(final String number) {
         // Each request restarts from 60: the first tick fires after 1 s and reports 59, the 59th
         // tick reports 1, and the 60th drops the count to 0, cancels the task and sends what 2.
+        // A countdown still running from an earlier request is cancelled first, so only one task
+        // counts down and the ticks keep a one-second pace; a tick it has already sent is dropped
+        // by uiHandler because it no longer comes from countdownTask.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
         remainingSeconds = 60;
-        // Runs on the Timer's own thread once per second and only posts to uiHandler. It cancels
-        // itself once it reaches 0, so each request schedules a new task.
+        // Runs on the Timer's own thread once per second and only posts to uiHandler. It keeps its
+        // own count and sends it in arg1, with itself in obj so uiHandler can tell current ticks
+        // from stale ones. It cancels itself once it reaches 0, so each request schedules a new
+        // task.
         countdownTask = new TimerTask() {
+            private int seconds = 60;
+
             @Override
             public void run() {
-                remainingSeconds--;
-                if (remainingSeconds < 1) {
+                seconds--;
+                if (seconds < 1) {
                     cancel();
                     Message message = new Message();
                     message.what = 2;
+                    message.arg1 = seconds;
+                    message.obj = this;
                     uiHandler.sendMessage(message);
                 } else {
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = seconds;
+                    message.obj = this;
                     uiHandler.sendMessage(message);
                 }
             }
@@ -272,12 +298,19 @@
     }
 
     /**
-     * The screen is gone, so its countdown stops with it.
+     * The screen is gone, so its countdown stops with it: the running task and the timer are
+     * cancelled and ticks already queued on uiHandler are discarded, so countdownView is not
+     * updated after detach.
      */
     @Override
     public void detachView() {
         super.detachView();
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
         timer.cancel();
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     public void setCountdownView(CodeTimerView view) {
